The food list in the bill detail always gives every item its own row. On a long bill, someone checking what was rejected, given away for free or modified afterwards has to read every row to find the few that carry such a time.

Let the screen that owns the list narrow it to rejected, free or modified items and go back to the full list. It should also be able to ask how many items each choice would show. The choice should survive a new list of foods. A screen that never makes a choice must see exactly what it sees today.

The adapter currently has one idea of what to show, and that is foods. getItemCount returns foods.size, onBindViewHolder reads foods[position], and the setter stores the list and calls notifyDataSetChanged. There is no step between the bill's data and the rows on the screen, so anyone who wants only the rejected items has to scan all of them.

The screen could filter before it assigns foods, and that would need no change here. But then foods would no longer be the bill's full list. The screen would have to keep a second copy to get back to it, and it would have to repeat the filtering each time the bill is loaded again. The adapter already owns the list and the redraw, so I keep the choice here and leave foods meaning the whole bill.

So I separate the two roles. foods stays the public, complete list, and a private visibleFoods holds the items that have a row. A new foodFilter property picks among ALL, REJECTED, FREE and MODIFIED, with ALL as the initial value. Both setters end in one private function that works out visibleFoods and then calls notifyDataSetChanged. That way the rows cannot lag behind either property, and a filter chosen earlier still applies when another list of foods arrives.

The next question is how to recognise a rejected, free or modified item. The comment on formatDate already says that rows with no cancel, send or modify time show blank fields, so the presence of cancelTime, sendTime or modifyTime is the distinction the user sees in a row. I test those three for null. Comparing quantities with zero would be an alternative for the first two, but it offers nothing for modified items, and it could disagree with the time column. Whether the server always fills these times for such items still has to be checked against real bills.

Take a bill with four items: A has none of the three times, B has a cancelTime, C has a sendTime, and D has both a cancelTime and a modifyTime. Under the present lines the item count is 4 and position 1 binds B, whatever the user is looking for. With foodFilter set to REJECTED, visibleFoods is B and D, the count is 2 and position 1 binds D. With FREE only C remains, and with MODIFIED only D. D appearing under two choices is intended, because the filters are views of the same bill and not separate groups.

With the default the outcome has to match today's in a stricter sense than just showing the same rows. The present getItemCount reads the very list the caller passed in, so a caller that changes that list and notifies the adapter itself gets the new size. If ALL made a copy, that would stop working without any visible error. For ALL I therefore assign foods itself to visibleFoods and build a new list only for the other three choices. BillDetailDialog creates the adapter with no arguments, and that still compiles and starts with everything shown.

For the narrower choices the filtered list is a snapshot. An item whose cancelTime is set later, in the same object, does not move into the rejected rows until foods or foodFilter is assigned again. The comment on foods already warns that changes made in place need a new assignment, and I extend it to cover this. For the same reason the foodFilter setter does not return early when the value is unchanged: assigning the same filter again is a legitimate way to refresh the rows.

The screen probably wants to label its buttons with numbers or disable a choice that would leave the list empty. It could count for itself, but then the null tests would exist twice and could drift apart. A small countOf function runs the same test over foods, without looking at the current filter. In the example it gives 4 for ALL, 2 for REJECTED, 1 for FREE and 1 for MODIFIED, even while only rejected items are shown. It goes through the list on each call, which is cheap for the length of a bill.

I put each test into the enum constant as a function value, so a choice and its meaning sit on one line and a further choice needs no extra branch elsewhere. The enum is nested in the adapter next to ViewHolder because it only makes sense together with this list. Its names carry no display text; what the buttons say belongs to the screen and its resources.

One consequence matters to anyone who adds row clicks later. An adapter position now indexes visibleFoods, so under a narrower filter it must not be used to index foods. In the example, position 1 under REJECTED is D, while foods[1] is B. The binding code reads visibleFoods, and getItemCount uses the same list, so the count and the rows always agree within the adapter.

A test should use those four items and pin down the item count for each filter, the order of the remaining items and the numbers from countOf. It should also assign a second list while REJECTED is active and check that the filter still applies, then return to ALL and expect the full count. A bill with no free items should give a count of 0 under FREE. Finally, with ALL active, adding an item to the assigned mutable list should still raise getItemCount, since that is how the adapter behaves today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill's food items in a RecyclerView, one row per OrderFoodModel. Assigning foods
- * replaces the list and redraws every row. onBindViewHolder copies each field of the item at that
+ * Shows a bill's food items in a RecyclerView, one row per OrderFoodModel that foodFilter lets
+ * through. Assigning foods or foodFilter works out the rows again and redraws all of them.
+ * onBindViewHolder copies each field of the item at that
  * position into the row's text views: quantities and amounts go through removeTrailingZeros, flag
  * fields through getName with the row's context, and timestamps through formatDate. formatDate
  * uses the one formatter held by the adapter.
@@ -31,14 +32,35 @@
     private val dateFormatter: DateFormat = SimpleDateFormat("MM/dd HH:mm:ss")
 
     /**
-     * The setter keeps the given list reference and rebinds everything, so changing that list in
-     * place shows nothing until foods is assigned again.
+     * All items of the bill, whatever foodFilter is. The setter keeps the given list reference and
+     * rebinds everything, so changing that list or its items in place shows nothing until foods or
+     * foodFilter is assigned again.
      */
     var foods: List<OrderFoodModel> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleFoods()
         }
+
+    /**
+     * Chooses which of the foods get a row. It stays in force when foods is assigned again.
+     */
+    var foodFilter: FoodFilter = FoodFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleFoods()
+        }
+
+    /**
+     * The items that have a row, in the order of foods. Adapter positions index this list, not
+     * foods.
+     */
+    private var visibleFoods: List<OrderFoodModel> = foods
+
+    /**
+     * How many of the foods the given filter would show, regardless of the current foodFilter.
+     */
+    fun countOf(filter: FoodFilter): Int = foods.count(filter.accepts)
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
@@ -49,13 +71,13 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = foods.size
+    override fun getItemCount(): Int = visibleFoods.size
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // The nullable holder comes from this signature; a null holder is skipped without binding.
         if (holder == null) return
 
-        val model = foods[position]
+        val model = visibleFoods[position]
         val context = holder.itemView.context
 
         holder.itemView.apply {
@@ -92,6 +114,19 @@
     }
 
     /**
+     * ALL uses the foods list itself rather than a copy, so the item count keeps following that
+     * list. The other filters take a snapshot.
+     */
+    private fun updateVisibleFoods() {
+        visibleFoods = if (foodFilter == FoodFilter.ALL) {
+            foods
+        } else {
+            foods.filter(foodFilter.accepts)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null date gives an empty string, so rows with no cancel, send or modify time show blank
      * fields.
      */
@@ -103,4 +138,15 @@
      * Holds no view fields; binding reaches the views through itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The choices for foodFilter. An item counts as rejected, free or modified when it has the
+     * matching time, so one item can pass several filters.
+     */
+    enum class FoodFilter(val accepts: (OrderFoodModel) -> Boolean) {
+        ALL({ true }),
+        REJECTED({ it.cancelTime != null }),
+        FREE({ it.sendTime != null }),
+        MODIFIED({ it.modifyTime != null })
+    }
 }
